The identity store can record a user ID, a device ID and a push token, but it offers no way to let go of them. When someone signs out, the old user ID and push token stay behind for the next person. We want one operation that forgets the user and the push token, and that can, on request, also give the installation a fresh device ID and drop its A/B test experiences. By default the device ID and experiences stay. A user ID set to empty must read back as empty at once. Existing callers must keep working.

The store knows how to acquire an identity but not how to give one up. `setUserId` writes a value to preferences and to `cachedUserId`, the `deviceId` getter creates and persists an ID when none exists, and `savePushToken` puts a token into the data store. None of these expresses that the user has left. A caller that wants this today has to pass empty strings to two separate functions and hope that they are understood as "nothing here".

For the user ID, that hope is not quite justified. `cachedUserId` starts as an empty string, and the getter treats an empty string as "not yet cached". After `setUserId("")` the cache is therefore in the same state as on a fresh start, and the next access goes back to `getStringOrDefault`. The result then depends on what preferences answer at that moment.

Suppose preferences hold "u-17" and a caller runs `setUserId("")`. The present code writes an empty string and sets `cachedUserId` to an empty string. The next read of `userId` finds the cache empty and asks preferences again. If the write has already taken effect, the answer is empty. If it has not, the answer is "u-17", which is not empty, so the getter caches it and keeps returning it until another `setUserId` call or the end of this instance.

Whether that window is real depends on `LocalPreferences`. I know that the tests construct it on top of a data store, so its `setString` probably hands the write to something asynchronous, but this still has to be checked. I do not want the reset to rely on the answer. The store has just been told that there is no user, so it can remember that fact itself instead of asking preferences to confirm it.

So I make `cachedUserId` nullable. Null means that no value has been found or set yet, and an empty string means that the user was deliberately forgotten. The getter returns any non-null cache immediately, and otherwise reads preferences. While nothing is stored it still re-reads on each access and returns an empty string, because I only cache a stored value when it is not empty. A value that appears in preferences later is thus still picked up, as it is now.

With the same input, the new lines behave predictably. Preferences hold "u-17", `setUserId("")` puts an empty string into the cache, and the next read returns that empty string without consulting preferences. A later `setUserId("u-18")` replaces it, and reads return "u-18". The only visible difference for an existing caller is that an empty ID now takes effect at once, and the task asks for that. A separate boolean flag would also work, but it would be a second field to keep in step with the first.

The device ID needs different treatment, because an empty device ID is never a valid result. The getter reuses the stored value or generates one, and both branches end in the same `setString` call. For a reset I could blank the stored value and the cache and let the getter generate a new ID on the next access. That runs into the same timing question: the getter might read the old ID back and persist it again, which would silently undo the reset.

I therefore generate the replacement during the reset itself. A small private function, `storeDeviceId`, writes an ID to preferences and to the cache together, in the way `setUserId` does for the user. The getter uses it as well, so its two identical write branches collapse into one call with `ifEmpty` choosing between the stored value and a new ID. A stored "d-1" is still written back and returned, and an empty store still gets a generated ID that is persisted before it is returned.

The operation itself is `resetIdentity`, with a scope that has two values. `ResetScope.USER` is the default, since signing out is the ordinary case and the installation remains the same device. `ResetScope.DEVICE` goes further, replaces the device ID and clears the A/B test experiences. I prefer an enum to a boolean parameter, because a call with a bare `true` would not tell the reader that the device ID is about to change, and that cannot be reversed.

The experiences go together with the device ID because they were probably assigned to the old identity, and keeping them would tie the new ID to earlier test groups. For a plain sign-out I leave them alone. They are stored by test name, and nothing here says that they belong to the user rather than the installation. Clearing them there would be a surprising side effect.

The push token is forgotten in both scopes. I know that the push code compares the result of `fetchPushToken` with the hashed token, and saves the hashed token when they differ. If the old hash survives a sign-out, the next user on the same device probably looks already registered. Saving an empty token makes that comparison differ again. I use `savePushToken` for this because it goes through the same `put` as any other token, so no key name or stored format changes.

Order matters, because saving the token is a suspending call and the other steps are not. I do the user ID, and the device steps when asked for, before the suspension point. If the coroutine is cancelled while the token is being written, the user is already forgotten, and only the token may be left over. The exception reaches the caller, who can run the reset again. Repeating it in the `USER` scope is harmless, while repeating it in the `DEVICE` scope only yields another fresh device ID.

I leave concurrency as it is. The getters use no lock, so a first read of `userId` that overlaps with a reset could still fetch the old value and cache it after the reset has run. The same overlap already exists between a first read and `setUserId`. Adding a lock around preference reads would need knowledge of how those reads block, so I treat it as a separate question. Callers should reset at a point where the old session has finished its work.

A test should store a user ID, a device ID, an experience and a push token, then reset with the default scope. It should find `userId` and the fetched token empty, and the device ID and the experience unchanged. A second case should use `ResetScope.DEVICE` and expect a non-empty device ID that differs from the old one and is also what a new store instance reads once the write has settled. A third case should use preferences that delay their writes, because that pins down the reason for the nullable cache: `userId` must be empty immediately after the reset.

@@ -2,7 +2,8 @@
  * Keeps the identifiers and A/B test values the Rox layer needs: a lazily read Android ID, a user
  * ID and a device ID cached in memory, A/B test experiences, and a push token. User and device IDs
  * live in LocalPreferences, A/B values in AbTestStorage, and the push token in a suspending
- * DataStoreSession.
+ * DataStoreSession. Resetting the identity forgets the user and the push token and, on request,
+ * also replaces the device ID and drops the A/B values.
  */
 package com.jaldavex.rox
 
@@ -38,52 +39,42 @@
     }
 
     /**
-     * An empty string means not yet cached.
+     * Null means no value has been found or set yet; an empty string means the user was forgotten.
      */
-    private var cachedUserId: String = ""
+    private var cachedUserId: String? = null
     val userId: String
         get() {
+            // A value that was set is trusted as it is, even when empty, so a forgotten user
+            // cannot come back from preferences that still hold the old ID.
+            cachedUserId?.let { return it }
+
             // While nothing is stored, each access re-reads preferences and returns an empty
             // string; once a non-empty value is found, it is cached.
-            if (cachedUserId.isEmpty()) {
-                val storedWelcomeId = jaldavexSharedPreferences.getStringOrDefault(
-                    RoxPreferenceKey.WELCOME_ID,
-                    ""
-                )
+            val storedWelcomeId = jaldavexSharedPreferences.getStringOrDefault(
+                RoxPreferenceKey.WELCOME_ID,
+                ""
+            )
 
-                if (storedWelcomeId.isNotEmpty()) {
-                    cachedUserId = storedWelcomeId
-                }
+            if (storedWelcomeId.isNotEmpty()) {
+                cachedUserId = storedWelcomeId
             }
 
-            return cachedUserId
+            return storedWelcomeId
         }
 
     private var cachedDeviceId: String = ""
     val deviceId: String
         get() {
             // On first access, reuses the stored device ID or generates and persists a new one, so
-            // the ID stays the same across restarts. Both branches write the value back.
+            // the ID stays the same across restarts until the device identity is reset. The value
+            // is written back in either case.
             if (cachedDeviceId.isEmpty()) {
-                var welcomeTinkTocken = jaldavexSharedPreferences.getStringOrDefault(
+                val storedDeviceId = jaldavexSharedPreferences.getStringOrDefault(
                     RoxPreferenceKey.DEVICE_ID,
                     ""
                 )
 
-                if (welcomeTinkTocken.isEmpty()) {
-                    welcomeTinkTocken = IdGenerator.newId()
-                    jaldavexSharedPreferences.setString(
-                        RoxPreferenceKey.DEVICE_ID,
-                        welcomeTinkTocken
-                    )
-                } else {
-                    jaldavexSharedPreferences.setString(
-                        RoxPreferenceKey.DEVICE_ID,
-                        welcomeTinkTocken
-                    )
-                }
-
-                cachedDeviceId = welcomeTinkTocken
+                storeDeviceId(storedDeviceId.ifEmpty { IdGenerator.newId() })
             }
 
             return cachedDeviceId
@@ -110,8 +101,14 @@
         jaldavexSharedPreferences.setString(key, value)
     }
 
+    private fun storeDeviceId(value: String) {
+        write(RoxPreferenceKey.DEVICE_ID, value)
+        cachedDeviceId = value
+    }
+
     /**
-     * Writes through to preferences and to the in-memory cache together.
+     * Writes through to preferences and to the in-memory cache together. An empty value means
+     * there is no user, and [userId] returns it at once.
      */
     fun setUserId(value: String) {
         write(
@@ -120,12 +117,48 @@
         cachedUserId = value
     }
 
+    /**
+     * Forgets the current user and the push token, for example on sign-out. With
+     * [ResetScope.DEVICE] the installation also gets a new device ID and loses its A/B test
+     * experiences.
+     */
+    suspend fun resetIdentity(scope: ResetScope = ResetScope.USER) {
+        setUserId("")
+
+        if (scope == ResetScope.DEVICE) {
+            // The new ID is generated here rather than on the next access, which could still
+            // find the old one in preferences.
+            storeDeviceId(IdGenerator.newId())
+            clearAbTests()
+        }
+
+        // The only suspending step comes last, so a cancellation cannot leave the user in place.
+        savePushToken("")
+    }
+
     suspend fun savePushToken(token: String) {
         jaldavexLocalDataSource.put(RoxPreferenceKey.PUSH_TOKEN, token)
     }
 
     suspend fun fetchPushToken(): String {
         return jaldavexLocalDataSource.replace(RoxPreferenceKey.PUSH_TOKEN, "")
+    }
+
+    /**
+     * How much [resetIdentity] forgets.
+     */
+    enum class ResetScope {
+
+        /**
+         * The user ID and the push token; the device ID and A/B test experiences stay.
+         */
+        USER,
+
+        /**
+         * Everything in [USER], plus the device ID, which is replaced, and the A/B test
+         * experiences.
+         */
+        DEVICE,
     }
 
     /**
